SpanTable can say whether a position is at the left or right end of its row, but it cannot say where the position sits vertically. A decoration can only compare the row index with 0 for the top. It has no way to learn how many rows there are, whether a position is in the last one, or whether the space below it is empty because later rows are short. Spacing and dividers along the bottom need those answers. Please provide them, treating positions that occupy no spans as on neither edge. Existing queries must keep their results.

The table places positions into rows and then answers questions about them. The questions it answers today run across a row: the last-column check looks at the final entry of the row, and countSpans works on one row. Going down the grid there is only findRow, which returns an index. An index is enough to recognise the top, and ItemSpacingDecoration does compare it with 0, but an index without a row total says nothing about the bottom. The rows are held privately, so a caller cannot work out the missing part for itself.

There is a second obstacle inside findRow. When its search finds nothing it returns 0, the same value it gives for a position that really is in the first row. The comment in the constructor says this happens for a span size of 0, because such a position is added to no row. Any vertical check built directly on findRow would therefore call an unplaced position a member of the top row, and in a grid with a single row it would also call it a member of the last. I need a search that keeps the two outcomes apart.

I could change findRow to return -1 for a missing position, but it is public and callers rely on it. The column checks probably feed its result straight into rows.get, where a negative index would throw. So the loop moves into a private helper, lookupRow, which returns -1 on a miss, and findRow becomes a thin wrapper that turns that miss back into 0. Every position gets the same answer from findRow as it does now, including one beyond the end of the table.

On top of that I add getRowCount, isFirstRow and isLastRow. The count is simply the size of the row list. It is useful alone because countSpans takes a row index, and a caller has no upper bound for that index today. One oddity deserves a comment: when every position has span size 0, the row list still holds one empty row, so the count is 1 and not 0. I prefer to report that honestly, since row 0 is then a valid argument for countSpans, which would give 0 for it.

The last-row check needs a guard that is easy to overlook. For a table built with no items the row list is empty, so its size minus one is -1, which equals the miss value from lookupRow. A bare comparison would answer true for a position that does not exist. Requiring the row to be at least 0 first removes that. The first-row check needs no such guard, because -1 never equals 0.

Being in the last row is not quite the same as having nothing underneath, and a divider usually cares about the latter. With four positions of size 1 in a grid of three spans, the rows are [0,1,2] and [3]. Positions 1 and 2 are in row 0, yet the space under them is blank. That is why I add isBottomEdge as a separate query and do not stretch the meaning of isLastRow: outer padding probably wants the whole final row, while a line between cells wants to know whether there is a cell to separate from.

Because rows fill from the first span onwards, the bottom check only has to compare where a position starts with how long each later row is. If a later row is longer than that starting index, it covers at least the first of the position's spans. In the example, position 0 starts at index 0 and the row [3] has length 1, so it is covered and the answer is false. Position 1 starts at index 1, length 1 is not greater than 1, and the answer is true. Today the only vertical fact available for both is findRow returning 0.

The loop goes through all later rows and does not stop at the next one. A short row can sit in the middle of the grid when the following position is too wide to join it. With sizes 1, 1, 1, 1 and 3 the rows are [0,1,2], [3] and [4,4,4]. Position 2 has a gap directly beneath it but position 4 further down, so it is not at the bottom of the grid. Looking only at the row [3] would get that wrong.

The header's own example makes a good check for wide cells. Sizes 1, 2, 2 give [0,1,1] and [2,2]. Position 1 starts at index 1 and the second row has length 2, so it is partly covered and isBottomEdge is false. Position 2 is in row 1 of 2, so both isLastRow and isBottomEdge are true. The index has to be the first occurrence of the position in its row, which is what indexOf returns for a repeated entry.

Tests should pin down those three layouts, plus a position of span size 0, for which all three new checks are false while findRow still gives 0. An empty table should have a row count of 0 and answer false to isLastRow for position 0. The constructor comment about zero-sized positions and the header description both need to mention the vertical queries, so that the difference from findRow's fallback is written down where a reader meets it. No caller has to change, since nothing existing gets a new signature or result.

@@ -2,7 +2,8 @@
  * Rebuilds the grid's rows by placing positions in order with each one's span size. A position
  * that does not fit in the spans left on the current row starts a new row. Each row lists a
  * position once for every span it takes. For example, with spanCount 3 and sizes 1, 2, 2, the rows
- * are [0,1,1] and [2,2]. The query methods then find a position's row and test where it sits.
+ * are [0,1,1] and [2,2]. The query methods then find a position's row and test where it sits, both
+ * across its row (first or last column) and down the grid (first or last row, or nothing below).
  */
 package org.torbevo.list;
 
@@ -45,7 +46,8 @@
             //塞进去
             for (int j = 0; j < size; j++) {
                 // A span size of 0 adds nothing, so that position is in no row, and findRow
-                // reports row 0 for it.
+                // reports row 0 for it. The vertical checks isFirstRow, isLastRow and isBottomEdge
+                // are all false for such a position.
                 lastRow.add(i);
             }
         }
@@ -53,6 +55,12 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    // Number of rows, so valid arguments for countSpans are 0 to getRowCount()-1. When every position
+    // has a span size of 0 there is still one empty row.
+    public int getRowCount() {
+        return rows.size();
     }
 
     public boolean isFirstColumn(int position){
@@ -67,6 +75,37 @@
         Log.e("分隔线计算", "是否最后一列：position = "+position+"---"+ JsonUtils.toJsonString(a));
         // True when the position fills the row's final slot, for example position 1 in [0,1,1].
         return a.get(a.size()-1) == position;
+    }
+
+    // True when the position is in the top row. Unlike a findRow result of 0, this is false for a
+    // position in no row.
+    public boolean isFirstRow(int position){
+        return lookupRow(position) == 0;
+    }
+
+    // True when the position is in the final row, for example position 2 in [0,1,1] and [2,2].
+    public boolean isLastRow(int position){
+        int row = lookupRow(position);
+        // Without the first test, a missing position would match in a table that has no rows.
+        return row >= 0 && row == rows.size()-1;
+    }
+
+    // True when no later row reaches under the position. For example, with rows [0,1,2] and [3],
+    // positions 1, 2 and 3 are at the bottom edge and position 0 is not.
+    public boolean isBottomEdge(int position){
+        int row = lookupRow(position);
+        if(row < 0){
+            return false;
+        }
+        // Rows fill from the first span, so a later row lies under the position as soon as it is
+        // longer than the index where the position starts.
+        int start = rows.get(row).indexOf(position);
+        for (int i = row + 1; i< rows.size(); i++){
+            if(rows.get(i).size() > start){
+                return false;
+            }
+        }
+        return true;
     }
 
     //统计列数
@@ -85,13 +124,19 @@
     }
 
     public int findRow(int position){
+        int row = lookupRow(position);
+        // A position in no row falls back to row 0.
+        return row < 0 ? 0 : row;
+    }
+
+    // Same search as findRow, but a position in no row gives -1.
+    private int lookupRow(int position){
         for (int i = 0; i< rows.size(); i++){
             if(rows.get(i).contains(position)){
                 return i;
             }
         }
 
-        // A position in no row falls back to row 0.
-        return 0;
+        return -1;
     }
 }
